The guided brew test walks one brew only, with 15 g of coffee and 15 g of water in each of two timed seconds. Dose and pours are all the same figure, so a saved brew that mixed them up, or took the water from the dose, would still pass. Cover brews whose dose and pours differ, including water that starts late and water that stops early, with every check the walk makes today applied to each. A walk that never reaches the summary should fail saying so, since today it carries on without one.

The guided brew test puts an empty brewer of 300 on the scale, brings the load to 315 for the coffee, and then reads 330 and 345 in two seconds of the step's timer. At the end it opens the summary and expects one saved brew with 15 g of coffee and 30 g of water. As a path through the screens that is sound. As a check on what gets saved it is weaker than it looks, because of the numbers it uses.

The dose is 15 g, the first second of water is 15 g and the second is 15 g. Three quantities that mean different things carry one value. If the saved coffee weight came from the gain in the last second instead of the weighed dose, it would still be 15 and the assertion would hold. If the saved water were twice the dose instead of what was poured, it would still be 30. The final assertions cannot tell those mistakes from a correct save.

There is a second soft spot in the loop that clicks next until the summary starts. It gives up after ten clicks, and when it does, done is still null and goes straight into buildActivity. What happens then depends on how the summary screen copes with having no intent, which I would have to check. Most likely the test fails later, at the count of saved brews or inside the screen, with a message that points away from the real trouble: the brew never finished.

The remedy for the first problem is more brews with figures that differ from one another. I do not want to swap the numbers in the existing case, because that brew is a good plain example and its checks should stay. Nor do I want to copy the whole walk for each new brew. It is long, its order matters, and copies would soon drift apart. So the walk takes its weights as arguments, and each test says which brew it is.

The weights it needs are the empty brewer, the dose and the water added in each of the two seconds. The readings follow from those. The loaded weight is brewer plus dose, and the pours add to it in turn. The existing test passes 300, 15, 15 and 15, which gives 315, 330 and 345 as now, the text "15.0g", tares of 300 and 315, and a saved 15 and 30. A short name completes the account, and "brew" gives the same account the test uses today.

The uneven case uses a brewer of 280, a dose of 18, then 20 g and 8 g of water. The scale reads 280, 298, 318 and 326. The screen should show "18.0g", the second tare should be 298, and the saved brew should hold 18 g of coffee and 28 g of water. Now the mistakes separate. The last second alone is 8, the first alone is 20, twice the dose is 36, and none of them equals 18 or 28. Run against the present figures, those same mistakes give 15 or 30 and pass wherever the expected value happens to match.

Two more shapes of pour are worth their own cases, since people do not pour evenly. In one, nothing lands during the first second: with a brewer of 260 and a dose of 14 the reading stays at 274, then rises by 24 to 298, and the saved water should be 24. In the other, the water stops: with a brewer of 250 and a dose of 12 the reading goes from 262 to 284 and stays there, and the saved water should be 22. The first catches a save that looks only at how the pour begins, the second a save that looks only at how it ends.

I keep every total at or below the 30 g of the present walk. The first pour probably has a target of about that size, and going beyond it might bring in behaviour that this test is not about. I also keep the weights whole, so the expected text is simply the dose followed by ".0g", in line with the "15.0g" expected today. Rounding of fractions would be a separate subject.

Each new brew goes through the full walk and not just the final assertions. The check that next is enabled once the brewer is on, both tares and the displayed dose all run for each set of weights. That matters for the tares in particular: 300 and 315 are the only values they are compared with today, and a walk starting at 280, 260 or 250 shows that they follow the load.

For the loop, I move the clicking into a helper that returns the summary's intent as soon as it sees it and throws an AssertionError after ten clicks without one. The limit stays at ten, and each round still clicks, idles for 100 and takes one started activity, ignoring any that is not the summary. A brew that does finish therefore goes through the same clicks as before. Only the failing path changes: it ends at the cause, with a message that names it, and no null reaches buildActivity.

An assertion that done is not null, placed just before buildActivity, would also close that gap. But the loop has to carry the null and reset it whenever some other activity turns up, which makes it awkward to read. Returning from inside the loop removes that bookkeeping, and the walk then reads as weighing, pouring, finishing and checking what was saved.

The cost is time. The pour depends on a wall-clock timer, so each walk really sleeps twice for 1100 ms, and three more brews add a little under seven seconds. I accept that, because shortening the sleep would risk missing a tick of the timer, and the timed readings are the very thing under test. It is also why I stop at three new shapes and leave out a grid of weights.

What these tests should pin down is that a saved brew holds the dose as weighed and the water as poured, whatever the rhythm, and that exactly one brew is saved for the device. The count of one relies on each test starting from clean storage or from its own account, so I give each brew its own account name, as the existing one has. I expect the new cases to pass on the app as it is, but that still has to be checked by running them. If one fails, it has found one of the confusions that the equal figures hide.

@@ -41,7 +41,43 @@
      */
     @Test
     public void guidedBrewSteps() {
-        CoffeeTestSupport s = CoffeeTestSupport.bound("coffee.brew@example.com").withPot(3);
+        walkBrew("brew", 300, 15, 15, 15);
+    }
+
+    /**
+     * Job 5: a brew whose dose and pours all differ is saved with the coffee as weighed and the
+     * water as poured, so that none of the figures can stand in for another.
+     */
+    @Test
+    public void unevenBrewIsSavedAsWeighed() {
+        walkBrew("uneven", 280, 18, 20, 8);
+    }
+
+    /**
+     * Job 5: water that only starts in the second second of the timed pour is counted in full,
+     * and the dry first second adds nothing.
+     */
+    @Test
+    public void latePourIsSavedInFull() {
+        walkBrew("late", 260, 14, 0, 24);
+    }
+
+    /**
+     * Job 5: water that stops after the first second of the timed pour is kept, though the scale
+     * stands still from then on.
+     */
+    @Test
+    public void stalledPourKeepsItsWater() {
+        walkBrew("stalled", 250, 12, 22, 0);
+    }
+
+    /**
+     * Walks one guided brew from the main screen to its saved record, checking every step.
+     * Weights are in whole grams: the empty brewer, the coffee put in it, and the water added in
+     * each of the two seconds of the timed pour. The name makes the brew's own account.
+     */
+    private static void walkBrew(String name, int brewer, int dose, int firstPour, int secondPour) {
+        CoffeeTestSupport s = CoffeeTestSupport.bound("coffee." + name + "@example.com").withPot(3);
         CoffeeMainActivity main = s.openConnected();
         click(main, R.id.tv_start);
         CoffeeStepActivity steps = CoffeeTestSupport.next(CoffeeStepActivity.class);
@@ -57,39 +93,48 @@
         click(brew, R.id.cons_next);
         idleFor(100);
         assertFalse(brew.findViewById(R.id.cons_next).isEnabled());
-        s.weigh(300);
+        s.weigh(brewer);
         assertTrue(brew.findViewById(R.id.cons_next).isEnabled());
         click(brew, R.id.cons_next);
         idleFor(100);
-        assertEquals(300.0, s.scale.tare, 0);
-        s.weigh(315);
-        assertEquals("15.0g", text(brew, R.id.tv_num));
+        assertEquals((double) brewer, s.scale.tare, 0);
+        int loaded = brewer + dose;
+        s.weigh(loaded);
+        assertEquals(dose + ".0g", text(brew, R.id.tv_num));
         click(brew, R.id.cons_next);
         idleFor(100);
-        assertEquals(315.0, s.scale.tare, 0);
-        // the pour: 15 g in each of two seconds of the step's wall-clock timer
-        s.weigh(330);
+        assertEquals((double) loaded, s.scale.tare, 0);
+        // the pour: one reading in each of two seconds of the step's wall-clock timer
+        s.weigh(loaded + firstPour);
         CoffeeMainActivityTest.sleep(1100);
         idleFor(200);
-        s.weigh(345);
+        s.weigh(loaded + firstPour + secondPour);
         CoffeeMainActivityTest.sleep(1100);
         idleFor(200);
 
-        Intent done = null;
-        for (int i = 0; i < 10 && done == null; i++) {
-            click(brew, R.id.cons_next);
-            idleFor(100);
-            done = shadowOf(AppTestSupport.app()).getNextStartedActivity();
-            if (done != null && !CoffeeDoneActivity.class.getName().equals(done.getComponent().getClassName())) {
-                done = null;
-            }
-        }
+        Intent done = clickThroughToSummary(brew);
         Robolectric.buildActivity(CoffeeDoneActivity.class, done).setup();
         List<CoffeeData> saved = DBHelper.getCoffeeHelper().getCoffeeDataByDeviceId(s.device.getDeviceId());
         assertEquals(1, saved.size());
         assertEquals(3, (int) saved.get(0).getPotId());
-        assertEquals(15f, saved.get(0).getCoffeeWeight(), 0.01f);
-        assertEquals(30f, saved.get(0).getWaterWeight(), 0.01f);
+        assertEquals((float) dose, saved.get(0).getCoffeeWeight(), 0.01f);
+        assertEquals((float) (firstPour + secondPour), saved.get(0).getWaterWeight(), 0.01f);
+    }
+
+    /**
+     * Clicks next through the steps left after the pour until the summary is started, and gives
+     * back the intent that starts it. A brew that does not get there in ten clicks fails here.
+     */
+    private static Intent clickThroughToSummary(CoffeeBrewActivity brew) {
+        for (int i = 0; i < 10; i++) {
+            click(brew, R.id.cons_next);
+            idleFor(100);
+            Intent started = shadowOf(AppTestSupport.app()).getNextStartedActivity();
+            if (started != null && CoffeeDoneActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("the brew did not reach its summary in ten clicks on next");
     }
 
     /**
